The selection highlight is maintained by assigning the whole message text to the TextView again each time the selection starts, changes or ends. That is roundabout, makes the view rework text that has not changed, and means dismissing a selection writes an old message over whatever the view has been given since. The selected range is also remembered separately from the highlight that shows it. Moving or clearing the highlight should leave the view's text alone, and the range should be recorded once. The highlighted range, the copied text and the calls that other code makes should stay the same.

The helper keeps its own SpannableString in `text` and hands it to the view with a plain `setText`. With the default buffer type a TextView normally stores a read-only copy of a spanned text, so the object in `text` is not the one on screen. The comment there says the copy is set back so that later spans show up, but they only show up because `select` and `dismiss` call `setText` again after touching the span. That repeated assignment is the idiom I want to replace.

It costs more than tidiness. Showing a first selection assigns the text twice, once for the copy and once in `select`; a select-all adds a third assignment and dismissing a fourth, all with the same characters. Each one can make the view rebuild its layout and tells any text watcher about a change that is not one. It can also undo somebody else's work: if the view holds "hello" when the selection starts and is given "goodbye" while it is active, `dismiss` puts "hello" back.

Android already has a way to say what is meant here. Setting the text once with `TextView.BufferType.SPANNABLE` makes the view hold a Spannable, and `getText` then returns that very object. The view watches its own spannable text and redraws when a background span is set, moved or removed. So I keep one assignment in `showSelectView`, store the view's own text in `text`, and let `select` and `dismiss` work on the span alone. That assignment still comes before the layout is read, so the choice between a touched line and the whole text is made at the same point as today.

`select` also removes the span before setting it again. That is not needed: calling `setSpan` with an object that is already attached moves it to the new range. Reusing the single `span` instance is therefore enough to avoid a stacked highlight, and the comment on that field should say so instead of describing a removal.

The `start` and `end` fields repeat what the span already records. Every selection goes through `select`, which writes the same two numbers to the fields and to the span. I prefer to ask the text for `getSpanStart` and `getSpanEnd` in `getSelectedText`, so that the copied range and the highlighted range are one fact. The offsets computed in `showSelectView` become locals. Keeping the fields would work too, but it would leave two records to hold in step for no gain.

Take the example in the comments, a line that covers offsets 12 to 30 with a touch at 17. Today the fields become 17 and 30, the span gets the same range and the text is assigned again. Under the new code the span alone is set to 17 to 30, and `getSelectedText` reads those numbers back and returns the same characters. In the "hello" and "goodbye" case, `dismiss` now removes the span from the old text object and the view goes on showing "goodbye".

There are some edges. With no active selection `text` is null, and `getSelectedText` must still return an empty string before it asks for span positions. An empty message in an ordinary TextView gives a span from 0 to 0 and again an empty string. After a dismissal the view keeps a spannable text with the same characters, which should not matter to readers of it. A view that draws transformed text, such as all caps, may not follow later span changes, so that is worth checking if one is ever passed in; chat messages probably are not drawn that way.

The chat fragment calls the constructor, `showSelectView`, `selectAll`, `copyText` and `dismiss`, and none of those signatures change. A test should pin down the selected string after showing and after selecting all, that exactly one copy of the span is on the view's text at the matching range, that none remains after `dismiss`, and that text given to the view during a selection survives the dismissal.

@@ -1,7 +1,7 @@
 /*
  * Highlights part of a TextView and shows a popup above it, with the caller's operate view over an
- * arrow image. showSelectView stores the TextView and sets the span and the offsets that
- * selectAll, getSelectedText and copyText use, so it must come first. dismiss hides the popup,
+ * arrow image. showSelectView stores the TextView and its text and sets the span that selectAll,
+ * getSelectedText and copyText use, so it must come first. dismiss hides the popup,
  * removes the span and drops the text, which ends the selection.
  */
 package com.example.templateJava.utils.selcet;
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +27,13 @@
 public class SelectableTextHelper {
     private final PopupWindow popup;
     /**
-     * One span instance is reused, so removing it before setting it again moves the highlight
-     * instead of stacking a second one.
+     * One span instance is reused, so setting it again moves the highlight instead of stacking a
+     * second one. Its position in the text is the only record of the selected range.
      */
     private final BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#660085D0"));
     private TextView textView;
+    /** The view's own text, not a copy, so the view redraws when the span moves or goes away. */
     private Spannable text;
-    private int start;
-    private int end;
 
     public SelectableTextHelper(View operateView, int arrowRes) {
         LinearLayout content = new LinearLayout(operateView.getContext());
@@ -51,15 +49,16 @@
     public void showSelectView(TextView textView, int x, int y) {
         dismiss();
         this.textView = textView;
-        // A SpannableString copy is set back on the view so that spans added to it later show up.
-        text = new SpannableString(textView.getText());
-        textView.setText(text);
+        // With the SPANNABLE buffer type the view holds a Spannable, and getText returns that same
+        // object, so span changes on it show up without setting the text again.
+        textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+        text = (Spannable) textView.getText();
         Layout layout = textView.getLayout();
         // Before the view has a layout, the whole text is selected, from 0 to its length.
-        start = layout == null ? 0 : textView.getOffsetForPosition(x, y);
+        int start = layout == null ? 0 : textView.getOffsetForPosition(x, y);
         // Otherwise the selection runs to the end of the touched line: if that line spans offsets
         // 12 to 30 and the touch hits offset 17, then 17 to 30 is selected.
-        end = layout == null ? text.length() : layout.getLineEnd(layout.getLineForOffset(start));
+        int end = layout == null ? text.length() : layout.getLineEnd(layout.getLineForOffset(start));
         select(start, end);
         // showAsDropDown places the popup below the view, and the negative offset lifts it above:
         // a view height of 200 and a popup height of 80 give -280.
@@ -73,15 +72,14 @@
     }
 
     private void select(int start, int end) {
-        this.start = start;
-        this.end = end;
-        text.removeSpan(span);
         text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(text);
     }
 
     public String getSelectedText() {
-        return text == null ? "" : text.subSequence(start, end).toString();
+        if (text == null) {
+            return "";
+        }
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     public void copyText() {
@@ -93,7 +91,6 @@
         popup.dismiss();
         if (text != null) {
             text.removeSpan(span);
-            textView.setText(text);
             // Null text marks that no selection is active, which makes selectAll do nothing and
             // getSelectedText return an empty string.
             text = null;
